When a login token is invalidated, the helper forgets it in memory, but the copy kept in the login_helper preferences stays. The next time a helper is built, in a later run or from another part of the app in the same run, it reads that dead token back and hands it out as the platform id.

Invalidated tokens should no longer survive in storage. There should also be a public way to sign the device out, dropping the saved login without opening the login screen. That way a later start really begins without a token until the user logs in again.

The helper keeps one token in two places: the private authToken field and the auth_token entry in the login_helper shared preferences. The constructor fills the field from the preferences, and saveAuthToken writes both. invalidateToken is the odd one out. It passes the current token to the login activity as an extra, sets the field to null and clears the platform name on the EventBus, but it never touches the preferences. So the stored entry outlives the invalidation.

That matters because construction is the only place the field is loaded, and the helper is built more than once. AndroidState installs one as the StateManager instance, and the friend service code builds its own AndroidAuthHelper from a context. Take a device that saved "abc" and then had that token invalidated. The installed helper now returns null from getPlatformId, but the preferences still hold "abc". Any helper built afterwards, whether in the friend service during the same run or at the next start, reads "abc" back into authToken. The constructor then pushes the platform name to the EventBus if isAvailable() agrees. The token the app just threw away comes back as current.

With the fix, invalidateToken also removes the key. In the same scenario, the next constructor's getString call finds nothing and returns its default of null, so authToken starts out null. The intent extra is unaffected, because it still takes authToken before anything is cleared, and the existing comment about that ordering stays true.

I remove the key with remove() rather than writing a null string. That states the intent plainly and does not depend on how the editor treats a null value. saveAuthToken keeps writing through putString exactly as it does today, so whatever the login activity passes ends up stored the same way as now. The preference file name and key also stay "login_helper" and "auth_token". Installed devices already hold data under those names, and changing them would quietly log everyone out.

Three spots now need the same preferences object: the constructor, saveAuthToken and the new clearing path. Building it by hand each time means repeating both string literals, and a typo in one would split the token across two keys. So I pull the names into private constants and add small private helpers to get the preferences and to read, write and clear the token. That needs an import of SharedPreferences. The constructor still reads the saved value after this.context is assigned, so the helper has a context to work with.

Besides fixing the invalidation path, the task asks for a way to sign out on purpose. resetLogin does not fit. It calls dropToken in the base class, whose effect on this subclass's private field probably does not reach authToken directly, and then resumes from suspend. That makes it a response to the login activity, not something a settings screen should call. shutdown starts the login activity without any extras, so it is no sign-out either. I add a public method, forgetSavedLogin, that nulls the field, removes the stored key and clears the platform name on the EventBus, the same way invalidateToken already does. It does not start the activity and does not resume any suspended state. No openSession is pending in that case, so resuming would be wrong.

I leave resetLogin alone. Whether dropToken leads back into invalidateToken is something I would still have to check in StateManager. If it does, the new clearing already covers that path. If it does not, clearing only the stored copy there while the field keeps its value would make memory and storage disagree the other way round. Either way, the activity's calls to saveAuthToken and resetLogin keep their signatures and behaviour, and so does AndroidState's construction.

The file header describes where the token lives. It should now also say that an invalidated or forgotten token is removed from the file, so readers do not assume the stored copy lives forever. The constructor comment about a device that logged in before still holds. It now just means a device that logged in and was not signed out since.

There are a few edge cases. Calling forgetSavedLogin when nothing was ever saved is harmless, since removing a missing key does nothing and the field is already null. Calling it twice is equally safe. Calling invalidateToken while authToken is already null still starts the activity with a null extra, as today, and then removes a key that may or may not exist. saveAuthToken after a sign-out writes the new token normally, and a following construction reads it. commit() is synchronous, as in the existing write, so a helper built right after invalidation sees the removal.

A test should build a helper over preferences holding "abc", call invalidateToken, and check that a second helper on the same context reports a null platform id. It should check the same after forgetSavedLogin. A third case should confirm that saveAuthToken("def") followed by a fresh construction still yields "def", so ordinary login persistence is unchanged.

@@ -2,12 +2,15 @@
  * Keeps a login token in the private preferences file login_helper under the key auth_token, and
  * hands it out as the platform id. Login and token invalidation are done by starting
  * AndroidLoginActivity with intent extras. That activity reports back through saveAuthToken or
- * resetLogin, and each of these resumes the suspended state.
+ * resetLogin, and each of these resumes the suspended state. A token that is invalidated, or
+ * dropped through forgetSavedLogin, is also removed from the file, so a later run does not read it
+ * back.
  */
 package com.google.googlenav.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.net.EventBus;
 import app.model.StateListener;
@@ -22,13 +25,16 @@
 
   private final Context context;
 
+  private static final String PREFS_NAME = "login_helper";
+
+  private static final String KEY_AUTH_TOKEN = "auth_token";
+
   public AndroidAuthHelper(Context context) {
     super.onStart();
     this.context = context;
     // A token saved by an earlier run is read here, so a device that logged in before starts with
     // its token already set.
-    authToken = context.getSharedPreferences("login_helper",
-        Context.MODE_PRIVATE).getString("auth_token", null);
+    authToken = readSavedToken();
     if (isAvailable()) {
       EventBus bus = EventBus.getInstance();
       bus.setPlatformName(getPlatformName());
@@ -37,8 +43,7 @@
 
   public void saveAuthToken(String authToken) {
     this.authToken = authToken;
-    context.getSharedPreferences("login_helper", Context.MODE_PRIVATE).edit()
-        .putString("auth_token", this.authToken).commit();
+    writeSavedToken(this.authToken);
     resumeFromSuspend();
   }
 
@@ -76,6 +81,8 @@
     intent.putExtra("EXTRA_TOKEN_TO_INVALIDATE", authToken);
     context.startActivity(intent);
     authToken = null;
+    // The stored copy goes too, otherwise the next helper built on this context reads it back.
+    clearSavedToken();
     EventBus bus = EventBus.getInstance();
     bus.setPlatformName((String) null);
   }
@@ -92,4 +99,31 @@
     dropToken();
     resumeFromSuspend();
   }
+
+  /**
+   * Forgets the login kept from earlier runs without starting the login activity. The platform id
+   * is null afterwards, and a later run starts without a token until the next login.
+   */
+  public void forgetSavedLogin() {
+    authToken = null;
+    clearSavedToken();
+    EventBus bus = EventBus.getInstance();
+    bus.setPlatformName((String) null);
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String readSavedToken() {
+    return getPreferences().getString(KEY_AUTH_TOKEN, null);
+  }
+
+  private void writeSavedToken(String token) {
+    getPreferences().edit().putString(KEY_AUTH_TOKEN, token).commit();
+  }
+
+  private void clearSavedToken() {
+    getPreferences().edit().remove(KEY_AUTH_TOKEN).commit();
+  }
 }
